The growth-record list mixes every record the user can see, their own and everyone else's, in one long list. A user who wants to find, re-read or delete something they wrote has to scroll past everyone else's records, and the only sign of ownership is the small "长按删除" text. Add a switch at the top of the list that shows only the user's own records and switches back to everything. It should survive a screen rotation, keep working as more pages load or records are deleted, and say so when nothing already loaded is the user's own.

Today the activity keeps one list, myarrayList, which is both everything loaded so far and exactly what the adapter draws. listCzjls turns each AndroidBeanCzjl into a map and appends the rows to it. clearCzjlList empties it, and deleteCzjlResult removes matching ids from it. Each record already carries a mark of ownership: the "candel" key holds "长按删除" for records where isIsmyself() is true and "" otherwise. The long-click handler relies on it. So the data for an "only mine" view is already in every row. What is missing is a way to use it for display.

Filtering needs two lists. If I filtered myarrayList in place, the other people's rows would be lost and switching back would need a reload from the server. So I keep a second list, allRows, holding every row loaded in page order. myarrayList becomes the filtered view of it. This keeps myarrayList as the adapter's own data, the same object GrowListAdapter was built with, so all the existing notifyDataSetChanged calls still work. A boolean onlyMine holds the current choice.

I could ask the server for only the user's records. That would mean a new parameter to ClientCzjlList and probably a protocol change, and that is out of reach from this class. The client-side filter uses the ownership flag the server already sends, so nothing the server relies on changes.

For the control I follow what the file already does with the "查看更多" footer. It is a plain Button built in code and attached to the ListView. So the toggle is another Button, mineButton, added with addHeaderView. It is added before setAdapter, which older ListView versions require. Its text is "只看我写的" while everything is shown and "查看全部" while filtered. When the filter is on and rows are loaded but none of them pass, the text becomes "查看全部（已加载的记录里没有我写的）". Without that, an empty list under a header would look like a failed load.

The header has a side effect I must handle. Header views take list positions, so position 0 is now the toggle and the first record sits at position 1. The item-click handler today checks position < myarrayList.size() and indexes myarrayList.get(position) directly. With a header, that would open the record one below the one tapped, and tapping the last record would be taken for the footer. Both handlers now subtract ((ListView) parent).getHeaderViewsCount() and require the result to lie in the range from 0 to below myarrayList.size(). The header gives -1 and the footer gives myarrayList.size(), so neither opens a detail or a delete dialog. The comment that says the footer sits at position myarrayList.size() becomes false, so I rewrite it.

Take a page with three records, ids 7 (own), 8 (someone else's) and 9 (own). Today the list shows 7, 8, 9 at positions 0, 1, 2, and a tap at position 0 opens id 7. After the change, with the filter off, the header is at 0 and 7, 8, 9 are at 1, 2, 3. A tap at 1 gives row 0, which is still id 7. With the filter on, allRows still holds 7, 8, 9 but myarrayList holds 7 and 9. A tap at position 2 gives row 1 and opens id 9.

Filtering goes through one helper, applyFilter. It clears myarrayList, copies in the rows of allRows that pass, refreshes the button text and notifies the adapter. The toggle's click listener flips onlyMine and calls it. In listCzjls I don't rebuild the whole list for each page. The new rows go into allRows in full, and only the passing ones are appended to myarrayList, so pages still extend the list as the existing comment says. The check for "passes" is one small method, isMine, testing that candel is not "". The long-click handler keeps its own inline check, which reads the same key.

Deletion has to touch both lists. Otherwise a deleted record would come back the next time the filter is switched off. The backwards loop moves into a helper, removeById, which takes the list to clean. deleteCzjlResult calls it for allRows and then for myarrayList. The comments about walking backwards and about boxing the int id move with the loop, because they still describe it. With ids 7, 8, 9 loaded and the filter on, deleting 7 leaves allRows as 8, 9 and the view as 9. Switching the filter off then shows 8, 9, not 7, 8, 9. clearCzjlList likewise clears allRows as well as myarrayList, so a pull-to-refresh does not leave stale rows behind the filter.

After every change to the data, the button text is recomputed, because the "nothing of mine loaded" text depends on both lists. That covers listCzjls on success, clearCzjlList, deleteCzjlResult and applyFilter. On the error path of listCzjls nothing changes in either list, so the text stays correct. All of these run inside runOnUiThread blocks or in click handlers, so the two lists and the button are only touched on the UI thread, as myarrayList is today.

For rotation I save onlyMine in onSaveInstanceState and read it back in onCreate before the button is built, so its first label is already right. The lists themselves aren't saved. onCreate builds a new ClientCzjlList and calls loadFirstPage, as it does now, and the rows that come back are filtered as they arrive. The key is a private constant, so nothing outside depends on it.

With the filter on, a page might hold no records of the user's. Then tapping "查看更多" adds nothing visible, while the footer stays shown as long as hasNextPage is true. I accept this. The button text says that none of the loaded records are the user's, and the footer's behaviour still follows the server's page flag unchanged. Loading pages automatically until an own record turns up could fire many requests without the user asking, and I don't want that.

Callers open this activity with a plain Intent, from a notification and from the main fragment, and pass nothing in. Their behaviour stays the same: the list starts with the filter off and shows everything, as before. The only visible difference for them is the toggle above the first record.

A test should pin these down. A tap on the first record after the header opens that record's id. Taps on the header and on the footer open nothing. With the filter on, only rows whose candel is non-empty appear, and switching it off brings back every loaded row in the original order. A deleted id disappears from both views. A refresh empties both. The filter choice survives recreation through the saved Bundle.

@@ -42,14 +42,23 @@
  */
 public class W82GrowActivity extends Activity implements ICzjlList, OnRefreshListener {
 	private ClientCzjlList client;
+	private static final String KEY_ONLY_MINE = "onlyMine";
 	/**
 	 * One map per record, with the keys id, sendtime, title, content, imgurl and candel, filled by
-	 * listCzjls.
+	 * listCzjls. These are the rows currently shown: the ones of allRows that pass the filter.
 	 */
 	private ArrayList<HashMap<String, Object>> myarrayList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Every record loaded so far, in the order the pages arrived, whatever the filter.
+	 */
+	private ArrayList<HashMap<String, Object>> allRows = new ArrayList<HashMap<String, Object>>();
 	private GrowListAdapter myAdapter;
 	private SwipeRefreshLayout swipe;
 	private Button moreButton;
+	/** Header button that switches between all records and only the user's own. */
+	private Button mineButton;
+	/** When true, only the user's own records (non-empty candel) are shown. */
+	private boolean onlyMine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,20 @@
 		swipe = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
 		swipe.setOnRefreshListener(this);
 		ListView listView = (ListView) findViewById(R.id.w82_list);
+		if (savedInstanceState != null) {
+			onlyMine = savedInstanceState.getBoolean(KEY_ONLY_MINE, false);
+		}
+		mineButton = new Button(this);
+		updateMineButton();
+		mineButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyMine = !onlyMine;
+				applyFilter();
+			}
+		});
+		// Added before setAdapter, as the list requires for header views.
+		listView.addHeaderView(mineButton);
 		moreButton = new Button(this);
 		moreButton.setText("查看更多");
 		// Hidden until a page reports that another page exists.
@@ -80,11 +103,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer sits at position myarrayList.size(), so this check keeps a tap on it
-				// from opening a detail.
-				if (position < myarrayList.size()) {
+				// Header and footer views share the list's positions, so the header count is taken
+				// off first; the toggle then gives -1 and the footer gives myarrayList.size(), and
+				// this check keeps a tap on either from opening a detail.
+				int row = position - ((ListView) parent).getHeaderViewsCount();
+				if (row >= 0 && row < myarrayList.size()) {
 					Intent intent = new Intent(W82GrowActivity.this, W82CzjlDetail.class);
-					intent.putExtra("czjlid", (Integer) myarrayList.get(position).get("id"));
+					intent.putExtra("czjlid", (Integer) myarrayList.get(row).get("id"));
 					startActivity(intent);
 				}
 			}
@@ -93,11 +118,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// An empty candel marks a record the user didn't write; returning false leaves the
-				// long-click unconsumed.
-				if (position >= myarrayList.size() || "".equals(myarrayList.get(position).get("candel"))) {
+				// long-click unconsumed. The header count is taken off as in the click handler.
+				int row = position - ((ListView) parent).getHeaderViewsCount();
+				if (row < 0 || row >= myarrayList.size() || "".equals(myarrayList.get(row).get("candel"))) {
 					return false;
 				}
-				final Integer czjlid = (Integer) myarrayList.get(position).get("id");
+				final Integer czjlid = (Integer) myarrayList.get(row).get("id");
 				ConfirmDialog confirm = new ConfirmDialog(W82GrowActivity.this, R.style.MyDialog, "删除本条记录？");
 				confirm.setonYesListener(new ConfirmDialog.OnYesListener() {
 					public void doYes() {
@@ -136,6 +162,57 @@
 	@Override
 	public void onRefresh() {
 		client.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choice is kept; the records are loaded again by onCreate.
+		outState.putBoolean(KEY_ONLY_MINE, onlyMine);
+	}
+
+	private static boolean isMine(HashMap<String, Object> row) {
+		return !"".equals(row.get("candel"));
+	}
+
+	/**
+	 * Sets the header text from the filter and the loaded rows. Runs on the UI thread.
+	 */
+	private void updateMineButton() {
+		if (!onlyMine) {
+			mineButton.setText("只看我写的");
+		} else if (myarrayList.isEmpty() && !allRows.isEmpty()) {
+			mineButton.setText("查看全部（已加载的记录里没有我写的）");
+		} else {
+			mineButton.setText("查看全部");
+		}
+	}
+
+	/**
+	 * Rebuilds myarrayList from allRows under the current filter, keeping page order. Runs on the
+	 * UI thread.
+	 */
+	private void applyFilter() {
+		myarrayList.clear();
+		for (HashMap<String, Object> row : allRows) {
+			if (!onlyMine || isMine(row)) {
+				myarrayList.add(row);
+			}
+		}
+		updateMineButton();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	private static void removeById(List<HashMap<String, Object>> list, int id) {
+		// The loop walks backwards so that removing a row doesn't shift rows still to be
+		// checked, and every row with this id is removed.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			// The int id is boxed to an Integer here, so it compares equal to the Integer
+			// stored under "id".
+			if (list.get(i).get("id").equals(id)) {
+				list.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -159,7 +236,7 @@
 			// Only the first photo's id is kept, or "" when the record has no photos.
 			map.put("imgurl", pics.isEmpty() ? "" : pics.get(0));
 			// Non-empty text marks the user's own records; the long-click handler refuses rows
-			// where this is "".
+			// where this is "", and the "only mine" filter hides them.
 			map.put("candel", czjl.isIsmyself() ? "长按删除" : "");
 			rows.add(map);
 		}
@@ -177,8 +254,15 @@
 					return;
 				}
 				// Rows are appended, so each page extends the list; emptying it is left to
-				// clearCzjlList.
-				myarrayList.addAll(rows);
+				// clearCzjlList. Every row goes into allRows, and only those passing the filter
+				// reach the adapter.
+				allRows.addAll(rows);
+				for (HashMap<String, Object> row : rows) {
+					if (!onlyMine || isMine(row)) {
+						myarrayList.add(row);
+					}
+				}
+				updateMineButton();
 				moreButton.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
 				myAdapter.notifyDataSetChanged();
 			}
@@ -190,7 +274,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				allRows.clear();
 				myarrayList.clear();
+				updateMineButton();
 				myAdapter.notifyDataSetChanged();
 			}
 		});
@@ -205,15 +291,10 @@
 					dialog.alertInUiThread(msg, W82GrowActivity.this);
 					return;
 				}
-				// The loop walks backwards so that removing a row doesn't shift rows still to be
-				// checked, and every row with this id is removed.
-				for (int i = myarrayList.size() - 1; i >= 0; i--) {
-					// The int id is boxed to an Integer here, so it compares equal to the Integer
-					// stored under "id".
-					if (myarrayList.get(i).get("id").equals(id)) {
-						myarrayList.remove(i);
-					}
-				}
+				// Both lists lose the record, so switching the filter off doesn't bring it back.
+				removeById(allRows, id);
+				removeById(myarrayList, id);
+				updateMineButton();
 				myAdapter.notifyDataSetChanged();
 			}
 		});
